When no app can take a phone number or a store address, tapping it does nothing, and the calling screen has no way to find out. Opening a social page is worse: if even the web fallback has no viewer, the exception reaches the caller. Dialing, showing an address on the map and launching a social app should each tell the caller whether something was opened, so a screen can offer the contact detail another way. Having no viewer for the fallback should count as "not opened" rather than fail. The dialer and maps should open whenever the system accepts the request, even if a prior lookup finds no app. Existing calls must keep compiling, and email stays as it is.

The contact actions start activities that may not exist on the device, and they deal with that in two different ways. dialPhoneNumber and sendMapsIntent ask resolveActivity first and skip the start when it returns null. launchApp starts its intent, catches ActivityNotFoundException and then starts fallbackUrl with no protection around that second start. None of the three returns anything, so a screen cannot tell a successful tap from a dead one.

The need is for an answer, not for a message shown by this object. A toast from here would put user-facing wording into a helper that only receives a context, and each screen may want something different, such as showing the number as selectable text. A Boolean is enough: the caller only has to choose between doing nothing more and offering an alternative. Distinguishing the app from the web fallback in launchApp would take a richer result, but nothing in the need calls for it, since either one gets the user to the page.

To make the answer trustworthy I want it to come from the start itself. A private tryStartActivity calls startActivity and returns true, or returns false on ActivityNotFoundException. The alternative already in use here is the resolveActivity check, but a lookup is only a prediction. On Android 11 and later, package visibility rules can make it return null for an app that is installed and would accept the intent. If I applied that check to the web fallback, I could stop a browser from opening where it opens today, so the lookup is the wrong basis for a shared helper.

Using the helper in the dial and maps functions has one visible consequence beyond the return value. Where the lookup is filtered, the tap is silently dropped now, whereas the direct attempt opens the app. That is what the user wanted from the tap, and it keeps the result consistent with what happened. The maps intent keeps its setPackage call, so it still targets only mapsPackage, and a device without that app gets false rather than some other map viewer.

Take dialPhoneNumber with "123" on a tablet with no dialer. The present code builds tel:123, gets null from resolveActivity and returns Unit with nothing started. The new code builds the same tel:123, the start throws, and the caller receives false. On a phone with a dialer the same call opens it and returns true. For sendMapsIntent with "Main street 1", the URI is geo:0,0?q=Main%20street%201 both before and after; only the outcome becomes known.

In launchApp the order of attempts stays: first openAppIntent, then a plain ACTION_VIEW on fallbackUrl. Joining the two attempts with || means the fallback is parsed and started only when the first one fails, exactly as the catch block does now. If neither finds an activity, the exception that escapes today becomes false. I catch only ActivityNotFoundException, so any other failure, a SecurityException for instance, still propagates instead of being reported as a missing app.

Callers do not need to change. The calls I know of sit in click listeners or in context?.let blocks, and none of them appears to use a result. A listener lambda that expects Unit accepts a trailing Boolean expression, and the let blocks simply yield a Boolean that is probably discarded. The one thing still to check is whether any expression-bodied function elsewhere infers its return type from one of these calls. The email chooser stays out of this: starting a chooser succeeds even when it has no email app to list, and it tells the user so itself, so a true from it would mean little. The header comment should say that, otherwise the difference looks like an oversight.

Tests should use a context whose startActivity can be made to throw. For the dialer and maps I would pin true on a normal start and false on ActivityNotFoundException, along with the URI and, for maps, the package. For launchApp the cases are: first start succeeds and the fallback is never attempted; first start fails and the fallback opens, giving true; both fail, giving false without an exception.

@@ -2,7 +2,9 @@
  * Starts outside activities for contacting the shop: an email chooser, the phone dialer, the maps
  * app, and social apps with a browser fallback. The URL builders return an app-specific link when
  * the target package is installed and the plain web URL otherwise, and that result can be passed
- * to launchApp as its uri.
+ * to launchApp as its uri. Dialing, maps and launchApp return whether an activity was started, so
+ * the caller can offer the contact detail another way; the email chooser tells the user about a
+ * missing app by itself.
  */
 package hu.brarodor.android.loginetwebshop.util.manager
 
@@ -38,31 +40,38 @@
         context.startActivity(Intent.createChooser(emailIntent, "Send email..."))
     }
 
-    fun dialPhoneNumber(context: Context, phoneNumber: String) {
-        // ACTION_DIAL only fills in the dialer and needs no call permission; if nothing can handle
-        // it, nothing happens.
-        Intent(Intent.ACTION_DIAL).apply {
+    /**
+     * Returns true when a dialer was opened, and false when nothing can handle the number.
+     */
+    fun dialPhoneNumber(context: Context, phoneNumber: String): Boolean {
+        // ACTION_DIAL only fills in the dialer and needs no call permission.
+        val dialIntent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$phoneNumber")
-            if (resolveActivity(context.packageManager) != null) {
-                context.startActivity(this)
-            }
         }
+        return tryStartActivity(context, dialIntent)
     }
 
-    fun sendMapsIntent(context: Context, address: String) {
-        // Coordinates 0,0 with a q query make the maps app search for the encoded address; without
-        // that app installed, the call does nothing.
+    /**
+     * Returns true when the maps app was opened, and false when it is not available.
+     */
+    fun sendMapsIntent(context: Context, address: String): Boolean {
+        // Coordinates 0,0 with a q query make the maps app search for the encoded address.
         val geoLocationUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
-        Intent(Intent.ACTION_VIEW, geoLocationUri).apply {
+        val mapsIntent = Intent(Intent.ACTION_VIEW, geoLocationUri).apply {
             setPackage(ContactHelper.mapsPackage)
-
-            if (resolveActivity(context.packageManager) != null) {
-                context.startActivity(this)
-            }
         }
+        return tryStartActivity(context, mapsIntent)
     }
 
-    fun launchApp(context: Context, uri: String, targetPackageName: String, fallbackUrl: String) {
+    /**
+     * Returns true when either uri or fallbackUrl was opened, and false when neither could be.
+     */
+    fun launchApp(
+        context: Context,
+        uri: String,
+        targetPackageName: String,
+        fallbackUrl: String
+    ): Boolean {
         val openAppIntent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(uri)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -73,11 +82,17 @@
             // Clearing the package lets any handler, such as a browser, open the URI.
             openAppIntent.setPackage(null)
         }
-        try {
-            context.startActivity(openAppIntent)
+        // Last resort: opens fallbackUrl in any viewer.
+        return tryStartActivity(context, openAppIntent) ||
+            tryStartActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+    }
+
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
         } catch (exception: ActivityNotFoundException) {
-            // Last resort: opens fallbackUrl in any viewer.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+            false
         }
     }
 
